Without a byte order mark, the stream reader cannot recognise the encoding of a text stream. The list of fallback encodings is empty. Asking for the next encoding always fails, and asking for the current best decoding throws an index error. UTF-16, UTF-32 and UTF-8 text saved without a BOM is therefore always read as the single-byte default code page, and the text comes out garbled. The reader should look at the bytes it has already buffered and rank every supported encoding by how plausible it is. It should then offer them best first when a caller cycles through the alternatives.

The reader buffers the start of the stream and then runs detectEncoding. That method compares the buffer against a table of byte order marks and takes the highest-indexed mark that matches. The empty signature at index 0 always matches, so a stream without a mark ends up with currentEncodingIndex 0, which is code page 1252, and textStart 0. After that, the only way to decode with anything else is nextEncoding or decodeCurrentText. Both go through getEncodingIndex, which reads lengthTable[this.currentIndex] once currentIndex has left unsetIndex.

lengthTable is declared as new int[0]. That leaves two paths. nextEncoding increments currentIndex from -1 to 0, sees that it equals lengthTable.length, and returns false, so there are never any alternatives. decodeCurrentText sets currentIndex to unsetIndex + 1, which is 0, and then calls getCharset. That lands in getEncodingIndex, which indexes a zero-length array and throws ArrayIndexOutOfBoundsException. The fallback machinery is fully wired, but nothing feeds it a list of candidates.

What is missing is a per-stream ordering of the seven code pages, derived from the bytes already in the buffer. A static table cannot do the job, because the right order for a UTF-16LE file is not the right order for a UTF-8 file. So I am replacing the static lengthTable with an instance array, candidateOrder. It is filled once in the constructor, right after detectEncoding, so it can use textStart and analyse only the bytes after any mark. Building it there costs no extra stream reads. It only reads the first buffer, which is at most bufferSize bytes when the constructor runs. I still cap the sample at textStart + bufferSize explicitly, so the ranking stays cheap.

I considered simply filling the static table with a fixed order such as 0, 6, 2, 1, 4, 3, 5. That would stop the crash and make nextEncoding do something. But decodeCurrentText is clearly meant to decode with the preferred alternative, and a fixed order would put UTF-8 ahead of UTF-16 even when every other byte is zero. Scoring the content is the only way to make the first candidate meaningful. I am keeping the scoring deliberately coarse, with a few integer scores between 0 and 100. The goal is to rank the candidates, not to produce calibrated probabilities.

The scores per code page are as follows. The single-byte default gets 50, or 10 if the sample contains a zero byte, since real single-byte text does not contain NULs. UTF-16 looks at byte pairs in the given byte order. It counts pairs whose high byte is zero and low byte non-zero (ASCII stored as UTF-16), and pairs showing the reverse pattern. It returns 0 if the reverse pattern is at least as common, and otherwise the percentage of matching pairs. UTF-32 reads four-byte units and returns 0 as soon as one unit is not a valid scalar value, meaning zero, negative, above 0x10FFFF or in the surrogate range. It returns 100 if at least one unit was read and all of them are valid. UTF-8 walks the sample as lead and trail bytes. A bad lead byte or a bad trail byte scores 0, and a NUL scores 5. Otherwise the score is 90 when at least one multi-byte sequence was seen and 50 for pure ASCII. UTF-7 scores 1 only if every byte is a non-zero 7-bit value, so it always sits near the bottom.

Ties matter. Pure ASCII scores 50 for both the default code page and UTF-8, and the two decode identically anyway. The insertion sort in rankCandidates only moves an entry past neighbours with strictly lower scores, so equal scores keep code page order and index 0 stays ahead. An empty sample gives all zeros except UTF-8, which scores 50, and the order then becomes 6 followed by 0 through 5.

A UTF-8 sequence can be cut off by the end of the sample, because the buffer boundary is arbitrary. If the lead byte announces more trail bytes than the sample still holds, the walk stops and the UTF-8 score is judged on what was read so far. The same reasoning applies to UTF-16 and UTF-32: their loops only consider complete pairs or units, so a trailing odd byte is ignored rather than counted against them.

Take the six bytes 48 00 69 00 21 00, which is "Hi!" in UTF-16LE with no mark. Today detectEncoding leaves index 0, decodeCurrentText throws, and nextEncoding returns false. With the new ranking, the default code page scores 10 because of the zeros. UTF-16BE reads every pair as reversed and scores 0, while UTF-16LE matches all three pairs and scores 100. For UTF-32LE, the one complete unit becomes 0x00690048, which is out of range, so it scores 0, and UTF-32BE fails the same way. UTF-7 scores 0 because of the NULs, and UTF-8 scores 5. candidateOrder becomes 2, 0, 6, 1, 3, 4, 5. decodeCurrentText decodes with UTF-16LE, and the first nextEncoding call returns true with UTF-16LE as well. The second call lands on index 0, skips it because it equals currentEncodingIndex, and offers UTF-8.

Now take 63 61 66 C3 A9, "café" in UTF-8 without a mark. UTF-8 sees one valid two-byte sequence and scores 90. The default code page scores 50. UTF-16 and UTF-32 in either order score 0 because there are no zero bytes in pair positions and the units are out of range. UTF-7 scores 0 because of bytes at or above 0x80. The order starts 6, 0, so the first alternative offered is UTF-8 instead of nothing.

The rest of the class needs little change. getEncodingIndex reads candidateOrder instead of lengthTable. nextEncoding keeps exactly its current logic, including skipping the entry equal to currentEncodingIndex, but uses the instance array. Every code page appears in candidateOrder exactly once, so after skipping the detected one there are six alternatives, and the method returns false once they run out. resetToFirstEncoding still uses unsetIndex and therefore still decodes with the mark-detected or default encoding, so its behaviour is unchanged. I add a short comment in decodeCurrentText to say that index 0 now means the best-ranked candidate.

hasMoreChars can grow the buffer through loadMore and decode again with getCharset. I do not re-rank there. Re-ranking would reshuffle candidateOrder underneath a caller who is partway through cycling with nextEncoding, and the first buffer is already enough to decide. detectEncoding and skipLength stay exactly as they are. I am naming the code page positions with private constants so the scoring reads clearly, and they match the order of the codePages initialiser.

Callers still construct the reader with just a stream, and construction reads nothing more than before. The behaviour they will notice is that nextEncoding now returns true for alternatives and decodeCurrentText no longer throws. Both outcomes were broken before, so no working caller depends on the old results.

A test should pin down both examples above by checking candidateOrder through getCharset after decodeCurrentText. It should also check that pure ASCII keeps the default code page first, and that a stream with a UTF-16 mark never offers the detected encoding again from nextEncoding. It should also cover a UTF-32LE sample such as 48 00 00 00 69 00 00 00, which scores 100 for UTF-32LE and only 50 for UTF-16LE. Finally, it should check that a UTF-8 sequence truncated at the sample end does not drop UTF-8 to 0.

@@ -32,7 +32,14 @@
 		EncodingProvider.getUtf7(),
 		EncodingProvider.getUtf8()
 	};
-	private static int[] lengthTable = new int[0];
+	private int[] candidateOrder;
+	private static final int ansiIndex = 0;
+	private static final int utf16BigEndianIndex = 1;
+	private static final int utf16Index = 2;
+	private static final int utf32BigEndianIndex = 3;
+	private static final int utf32Index = 4;
+	private static final int utf7CodePageIndex = 5;
+	private static final int utf8CodePageIndex = 6;
 
 	 private static final int unsetIndex = -1;
 	 private int currentIndex;
@@ -50,11 +57,13 @@
 		this.startPosition = newStream.getPosition();
 		loadMore();
 		detectEncoding();
+		rankCandidates();
 	 }
 
 	 public void decodeCurrentText()
 	 {
 		rewind();
+		// index 0 of the candidate order is the encoding the buffered bytes suggest most strongly
 		this.currentIndex = unsetIndex + 1;
 		this.decodedText = EncodingProvider.fromCharset(getCharset()).decodeRangeToString(this.buffer, this.textStart, this.bufferLength - this.textStart);
 	 }
@@ -65,7 +74,7 @@
 		{
 		   return this.currentEncodingIndex;
 		}
-		return lengthTable[this.currentIndex];
+		return this.candidateOrder[this.currentIndex];
 	 }
 
 	 public RecordReader2 readPlainRecord()
@@ -108,6 +117,33 @@
 		   }
 		}
 		this.skipLength = (this.currentEncodingIndex == utf8Index) ? this.textStart : 0;
+	}
+
+	private void rankCandidates()
+	{
+		int start = this.textStart;
+		int end = Math.min(this.bufferLength, start + bufferSize);
+		int[] scores = new int[codePages.length];
+		scores[ansiIndex] = scoreAnsi(start, end);
+		scores[utf16BigEndianIndex] = scoreUtf16(start, end, true);
+		scores[utf16Index] = scoreUtf16(start, end, false);
+		scores[utf32BigEndianIndex] = scoreUtf32(start, end, true);
+		scores[utf32Index] = scoreUtf32(start, end, false);
+		scores[utf7CodePageIndex] = scoreUtf7(start, end);
+		scores[utf8CodePageIndex] = scoreUtf8(start, end);
+		this.candidateOrder = new int[codePages.length];
+		for (int i = 0; i < this.candidateOrder.length; i++)
+		{
+		   int score = scores[i];
+		   int j = i;
+		   // equal scores keep code page order, so the default code page wins ties
+		   while (j > 0 && scores[this.candidateOrder[j - 1]] < score)
+		   {
+		      this.candidateOrder[j] = this.candidateOrder[j - 1];
+		      j--;
+		   }
+		   this.candidateOrder[j] = i;
+		}
 	}
 
 	public boolean containsText(String text)
@@ -138,6 +174,22 @@
 		this.bufferLength += count;
 	}
 
+	private int scoreAnsi(int start, int end)
+	{
+		if (end <= start)
+		{
+		   return 0;
+		}
+		for (int i = start; i < end; i++)
+		{
+		   if (this.buffer[i] == 0)
+		   {
+		      return 10;
+		   }
+		}
+		return 50;
+	}
+
 	public StreamObject readStreamObject()
 	{
 		rewind();
@@ -174,6 +226,23 @@
 		return false;
 	}
 
+	private int scoreUtf7(int start, int end)
+	{
+		if (end <= start)
+		{
+		   return 0;
+		}
+		for (int i = start; i < end; i++)
+		{
+		   int value = this.buffer[i] & 0xFF;
+		   if (value == 0 || value >= 0x80)
+		   {
+		      return 0;
+		   }
+		}
+		return 1;
+	}
+
 	public void disableRestart()
 	{
 		this.restartable = false;
@@ -189,6 +258,49 @@
 		return this.decodedText.charAt(this.charOffset++);
 	}
 
+	private int scoreUtf16(int start, int end, boolean bigEndian)
+	{
+		int pairs = 0;
+		int matching = 0;
+		int reversed = 0;
+		for (int i = start; i + 1 < end; i += 2)
+		{
+		   int high = this.buffer[bigEndian ? i : i + 1] & 0xFF;
+		   int low = this.buffer[bigEndian ? i + 1 : i] & 0xFF;
+		   pairs++;
+		   if (high == 0 && low != 0)
+		   {
+		      matching++;
+		   }
+		   else if (low == 0 && high != 0)
+		   {
+		      reversed++;
+		   }
+		}
+		if (pairs == 0 || matching <= reversed)
+		{
+		   return 0;
+		}
+		return matching * 100 / pairs;
+	}
+
+	private int scoreUtf32(int start, int end, boolean bigEndian)
+	{
+		int units = 0;
+		for (int i = start; i + 3 < end; i += 4)
+		{
+		   int value = bigEndian
+		      ? ((this.buffer[i] & 0xFF) << 24) | ((this.buffer[i + 1] & 0xFF) << 16) | ((this.buffer[i + 2] & 0xFF) << 8) | (this.buffer[i + 3] & 0xFF)
+		      : ((this.buffer[i + 3] & 0xFF) << 24) | ((this.buffer[i + 2] & 0xFF) << 16) | ((this.buffer[i + 1] & 0xFF) << 8) | (this.buffer[i] & 0xFF);
+		   if (value <= 0 || value > 0x10FFFF || (value >= 0xD800 && value <= 0xDFFF))
+		   {
+		      return 0;
+		   }
+		   units++;
+		}
+		return (units > 0) ? 100 : 0;
+	}
+
 	public EndRecordReader readEndRecord()
 	{
 		rewind();
@@ -227,6 +339,49 @@
 		   }
 		}
 		return true;
+	}
+
+	private int scoreUtf8(int start, int end)
+	{
+		int sequences = 0;
+		int i = start;
+		while (i < end)
+		{
+		   int lead = this.buffer[i] & 0xFF;
+		   if (lead == 0)
+		   {
+		      return 5;
+		   }
+		   if (lead < 0x80)
+		   {
+		      i++;
+		      continue;
+		   }
+		   int trailing;
+		   if (lead >= 0xC2 && lead <= 0xDF)
+		      trailing = 1;
+		   else if (lead >= 0xE0 && lead <= 0xEF)
+		      trailing = 2;
+		   else if (lead >= 0xF0 && lead <= 0xF4)
+		      trailing = 3;
+		   else
+		      return 0;
+		   if (i + trailing >= end)
+		   {
+		      // the sample ends inside this sequence; judge only what was read
+		      break;
+		   }
+		   for (int k = 1; k <= trailing; k++)
+		   {
+		      if ((this.buffer[i + k] & 0xC0) != 0x80)
+		      {
+		         return 0;
+		      }
+		   }
+		   sequences++;
+		   i += trailing + 1;
+		}
+		return (sequences > 0) ? 90 : 50;
 	}
 
 	public void resetCounter()
@@ -269,15 +424,15 @@
 	{
 		rewind();
 		this.currentIndex++;
-		if (this.currentIndex == lengthTable.length)
+		if (this.currentIndex == this.candidateOrder.length)
 		{
 		   return false;
 		}
-		if (lengthTable[this.currentIndex] == this.currentEncodingIndex)
+		if (this.candidateOrder[this.currentIndex] == this.currentEncodingIndex)
 		{
 		   this.currentIndex++;
 		}
-		if (this.currentIndex == lengthTable.length)
+		if (this.currentIndex == this.candidateOrder.length)
 		{
 		   return false;
 		}
